The payout caption on a rented date range reads wrongly when the night count is small. A one-night stay with a payout shows "Your payout (1 nights)", and a payout stored against zero nights shows "Your payout (0 nights)", which tells the owner nothing useful. The caption should use the singular for one night and should leave out the night count entirely when it is zero. Every other count should keep today's wording. Owners read this line next to their money, so it should be correct. The preview should also show both cases.

The payout layout ends with a caption built from one string template, "Your payout (${range.numberNights} nights)". The count is substituted into the template, but the word "nights" and the parentheses are fixed text. That suits counts of two or more, and the existing comment only mentions a value of 3. Nothing in the expression reacts to the count itself, so the small values come out wrong.

Two values matter. With numberNights equal to 1, the present line gives "Your payout (1 nights)", which is a plain grammar mistake. A one-night booking is an ordinary case for a rental, so this is not a remote corner. With numberNights equal to 0, the result is "Your payout (0 nights)". That is grammatical, but it sits under a positive amount and seems to say that the owner is paid for no stay at all.

The zero case deserves its own treatment, because the payout layout is chosen by the payout alone. The header says that it appears when the owner payout is positive, and it makes no mention of a condition on the night count. A record with a positive payout and no nights therefore reaches this caption. Such a record could probably come from a retained fee or from a count that was never filled in, but the view does not need to know which. The amount is still true, so I want to keep the amount and the words "Your payout", and drop only the parenthesis.

I considered deriving the count from startDate and endDate when the stored value is 0. The current comment says that the caption takes numberNights as stored instead of deriving it from the dates, and that looks like a deliberate choice. Computing a replacement would make the screen claim something the data does not say, and it could disagree with other places that use the stored value. Leaving the count out is the more honest result.

I also considered sending a range with zero nights to NightsDetailView instead. That would be worse: according to the header, the fallback receives only the night count, so the owner would lose the payout amount and be left with the one number that is meaningless here. The choice between the two branches should stay where it is.

So the wording moves into a small private function in the same file, payoutCaption, which takes the range and uses a when on numberNights. It returns "Your payout" for 0, "Your payout (1 night)" for 1, and the existing template for everything else. I prefer this to an inline conditional inside the Text call, because there are three outcomes and nesting them in a string template would be hard to read. An Android plural resource is the usual tool for translated text, but this caption is a hard-coded English string, and moving it into resources would be a wider change than the problem needs.

With the new code, a range with numberNights = 1 and ownerPayout = 410 shows "Your payout (1 night)" where it shows "Your payout (1 nights)" today. A range with numberNights = 0 and ownerPayout = 150 shows "Your payout" instead of "Your payout (0 nights)". A count of 3 falls to the else branch and still gives "Your payout (3 nights)", character for character. The color and the text style of the caption are not involved.

A negative count also lands in the else branch and reads as it does now. I leave that alone on purpose: a negative number of nights is corrupt data, and hiding it behind a clean caption would make the fault harder to notice. Zero is different, because it is a believable stored value. The fallback view may have the same singular problem in its own text, and that still has to be checked separately, since its wording is its own responsibility.

The preview needs to follow. The range with a payout of 0 has three nights, and the header describes all of the ranges as three-night ones, so neither new form of the caption would be seen there. I add a one-night range and a zero-night range, both with a positive payout so that they reach the payout layout, and give each its own CalendarRangeCard. The zero-night range starts and ends on the same day, which matches its count. The one-night card uses DetailTime.UPCOMING, so the lighter color is on display as well. The header comment must then stop speaking of three three-night ranges, and the comment above the caption must stop describing a single form.

A test should render RentedDetailView with a positive payout and look for the exact caption at counts of 0, 1, 2 and 3. The value 2 is the important neighbour, because it pins down where the plural starts. The zero case should also assert that the payout amount is still displayed, so that nobody later solves it by switching to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail content for a rented date range. When the owner payout is positive, it shows
  * the payout amount, colored by whether the range is past or upcoming, with a caption giving the
- * night count. Otherwise it falls back to NightsDetailView, which receives only the night count. A
- * private preview builds three three-night ranges and wraps each in CalendarRangeCard so that both
- * branches appear.
+ * night count, in the singular for one night and without a count for zero nights. Otherwise it
+ * falls back to NightsDetailView, which receives only the night count. A private preview builds
+ * five ranges and wraps each in CalendarRangeCard so that both branches and every form of the
+ * caption appear.
  */
 package com.calretix.ember.presentation.screens.rental.year_details.components
 
@@ -61,10 +62,9 @@
                     fontFamily = suisse,
                 )
             )
-            // The caption takes numberNights as stored instead of deriving it from the dates; a
-            // value of 3 gives "Your payout (3 nights)".
+            // The wording depends on the stored night count; payoutCaption holds its forms.
             Text(
-                text = "Your payout (${range.numberNights} nights)",
+                text = payoutCaption(range),
                 color = Color.Black,
                 style = TextStyle(
                     fontSize = 12.sp,
@@ -82,6 +82,18 @@
         )
     }
 }
+
+/**
+ * Builds the caption below the payout amount. It takes numberNights as stored instead of deriving
+ * it from the dates; a value of 3 gives "Your payout (3 nights)".
+ */
+private fun payoutCaption(range: RentalDateRange): String =
+    when (range.numberNights) {
+        // A payout can be stored without any nights; a count of zero would only confuse.
+        0 -> "Your payout"
+        1 -> "Your payout (1 night)"
+        else -> "Your payout (${range.numberNights} nights)"
+    }
 
 @Composable
 private fun RentedDetailViewPreview() {
@@ -104,6 +116,20 @@
         endDate = LocalDate.now().plusDays(3),
         numberNights = 3,
         ownerPayout = 0
+    )
+    // A single night takes the singular caption.
+    val rangeOneNight = RentalDateRange(
+        startDate = LocalDate.now(),
+        endDate = LocalDate.now().plusDays(1),
+        numberNights = 1,
+        ownerPayout = 410
+    )
+    // A payout without nights keeps the amount, but its caption has no count.
+    val rangeZeroNights = RentalDateRange(
+        startDate = LocalDate.now(),
+        endDate = LocalDate.now(),
+        numberNights = 0,
+        ownerPayout = 150
     )
     Column(
         modifier = Modifier.padding(),
@@ -129,5 +155,17 @@
         ) {
             RentedDetailView(range = rangeZeroPayout, time = DetailTime.PAST)
         }
+        CalendarRangeCard(
+            startDate = rangeOneNight.startDate,
+            endDate = rangeOneNight.endDate,
+        ) {
+            RentedDetailView(range = rangeOneNight, time = DetailTime.UPCOMING)
+        }
+        CalendarRangeCard(
+            startDate = rangeZeroNights.startDate,
+            endDate = rangeZeroNights.endDate,
+        ) {
+            RentedDetailView(range = rangeZeroNights, time = DetailTime.PAST)
+        }
     }
 }
